When the bean rejects a setting, its message does not give the real cause. checkLimitsPeriod blames period even when only sceneId is missing, and the null-value warnings never mention null. Messages should state the actual cause, while the accepted and rejected values stay the same.

checkLimitsPeriod has one condition for three failures: a null sceneId, a null period, and a period of 0 or below. All of them end in the same IllegalArgumentException, whose text talks only about period. The sceneId value goes only to a verbose log entry, which is easily missed. The two annotation helpers have a similar gap: when value is null, they warn with just their own name and the field name, so the reader has to know the code to learn that the value was absent.

With sceneId null and period 5, the present exception reads "period must valid when limits is not 0, #5", which sends the reader after a perfectly good period. The new text is "sceneId must be set when limits is not 0, sceneId=null, period=5". With sceneId "s1" and period 0, it becomes "period must be greater than 0 when limits is not 0, sceneId=s1, period=0", which states the bound that was broken.

I keep the single condition and choose only the reason inside it, rather than splitting it into two checks that would each need the log call and a throw. If both fields are bad, sceneId is named as the cause, but the message still prints both values, so the bad period is not hidden. The exception type stays IllegalArgumentException, because TimeCondition calls this method and may rely on that type. The message text does change, so it is worth checking that nothing compares it, though that is unlikely.

In the helpers I only add that the value is null; they still return false in that case. I do not add warnings for non-null values that fail a check, since those checks may run often and the extra output could be noisy. A test should pin down the exception message for a missing sceneId, for a null period, for period 0, and for both fields missing, and confirm that a set sceneId with period 1 still passes.

@@ -182,7 +182,7 @@
         field.isAccessible = true
         val patternAnnotation = field.getAnnotation<RegexPattern>(RegexPattern::class.java) ?: return true
         if (value == null) {
-            SceneLog.logWarn(tag, "isValidByPatternAnnotation:fieldName=$fieldName")
+            SceneLog.logWarn(tag, "isValidByPatternAnnotation:fieldName=$fieldName, value is null")
             return false
         }
         // matches() requires the whole value to fit, so for startTime "9:05" and "23:59" pass
@@ -202,7 +202,7 @@
 
         if (min != null || max != null) {
             return if (value == null) {
-                SceneLog.logWarn(tag, "isValidByMaxMinAnnotation:fieldName=$fieldName")
+                SceneLog.logWarn(tag, "isValidByMaxMinAnnotation:fieldName=$fieldName, value is null")
                 false
             } else {
                 // Valid unless the value lies outside the annotated bounds
@@ -226,13 +226,22 @@
      */
     public fun checkLimitsPeriod() {
         // Checks only sceneId and period and never reads limits; a null sceneId, a null period or
-        // a period of 0 or below throws, so period = 0 fails while period = 1 passes.
+        // a period of 0 or below throws, so period = 0 fails while period = 1 passes. The message
+        // blames sceneId whenever it is null and period otherwise, and gives both values so that
+        // a bad period still shows when sceneId is missing too.
         if (sceneId == null || period == null || period!! <= 0) {
             SceneLog.logVerbose(
                 tag,
                 "checkLimitsPeriod: sceneId = " + this.sceneId + ", period = " + this.period
             )
-            throw IllegalArgumentException("period must valid when limits is not 0, #${this.period}")
+            val reason = if (sceneId == null) {
+                "sceneId must be set"
+            } else {
+                "period must be greater than 0"
+            }
+            throw IllegalArgumentException(
+                "$reason when limits is not 0, sceneId=${this.sceneId}, period=${this.period}"
+            )
         }
     }
 
